When the uploader list is refreshed while one of its entries has focus, that focus is not tied to the uploader. On a TV the user can end up on a different entry, or have the list jump, just because new data arrived. A refresh should leave focus on the same uploader as long as it is still in the new list, even if it has moved to another position, scrolling to it when necessary. A focused name that has not changed should not restart its marquee. Entries that appear, disappear or move may now animate.

Today `setData` clears `ups`, adds the new entries and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed and says nothing about which old entry corresponds to which new one. The adapter does not declare stable ids either, so `RecyclerView` has no way to see that a focused uploader is still there. It discards the bound views, and focus goes to whichever entry it picks during recovery, probably one near the start of the list.

That matters more here than on a touch screen, because focus is the user's cursor. The header comment says that `UpViewHolder` scales the portrait, makes the name bold and starts a marquee after one second of focus. Losing focus undoes all of that, and the next press of the select key then opens a different uploader. The fragment that owns the adapter passes `data.upList` to `setData`, so a refresh on an adapter that is already in use is probably an ordinary event.

The smallest mechanism that fits is stable ids. With `setHasStableIds(true)`, `RecyclerView` keeps the old views as scrap during the layout after `notifyDataSetChanged()` and reuses the one whose id matches. The focused view can then stay with its uploader. The flag has to be set before any observer is registered, so an `init` block in the adapter is the right place for it.

I considered `DiffUtil` and decided against it. It would skip binding for entries that look equal, while the header comment says that binding sends the exposure report once per bean. A refresh brings in whatever bean objects the caller passes, so skipping binds could change what is reported. Keeping `notifyDataSetChanged()` means that visible entries are still bound to the new beans, and `holder.itemView.tag` still points at the current one.

The id needs some care. In these lines `mid` is only used through `toString()`, so I do not want to assume that it is a `Long`. Nothing here guarantees that a list holds each uploader only once either, and two entries sharing a stable id can make `RecyclerView` throw. I therefore build a key from the `mid` string and its occurrence count within the list, and give each new key the next number. `idsByKey` is never cleared, so the same uploader gets the same id after every refresh. It only grows with the distinct keys that one adapter instance has seen, which is a small cost.

Stable ids alone do not cover an uploader that moves outside the laid-out range, because focus can only return to a view that exists after layout. So `setData` reads the id of the focused child before replacing the data and looks up its position before and after. If the uploader is still present at a different position, it calls `scrollToPosition` before the next layout. If the position is the same, the list is not scrolled. This requires a reference to the attached `RecyclerView`, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`.

Take a list with mids 11, 22 and 33, focus on 22, and a refresh that delivers 44, 11, 22 and 33. At present every item id is `RecyclerView.NO_ID`, so nothing links the focused view to 22 and focus may land elsewhere. With the new lines the first list gets ids 0, 1 and 2, and the refreshed list gets 3, 0, 1 and 2. The focused id is 1, its old position is 1 and its new position is 2, so the list scrolls to position 2 and the same view keeps focus. A list that contains 11 twice gets the keys `11#0` and `11#1`, hence two different ids.

Keeping the view exposes a second problem. `onBindViewHolder` assigns `holder.tvName.text` on every bind, and setting the text of a `TextView` with a running marquee restarts the scrolling. I compare with `TextUtils.equals` first and assign only when the name differs. The other fields are still set on every bind.

A few cases need no special code. If the focused uploader is gone, its id is not found, `newPosition` is -1 and `RecyclerView` chooses the next focus as it does now. If nothing has focus, or the adapter is not attached, the id is `RecyclerView.NO_ID`, which is never handed out because the numbering starts at 0. A null list still returns before anything is touched. One visible side effect is that, with stable ids, the default item animator can animate entries that appear, disappear or move after a refresh, which I think is acceptable.

Tests should pin down that an uploader keeps its `getItemId` value across two `setData` calls when its position changes, and that repeated mids in one list get distinct ids. A test with a real `RecyclerView` should focus an entry, refresh with that uploader moved beyond the visible range, and check after layout that the focused child's tag carries the same `mid`. It should also cover a refresh that drops the focused uploader, to confirm that no scroll is requested.

@@ -2,6 +2,7 @@
  * Shows a list of uploaders from MineInfo.UpInfo entries, with name, description, round cover
  * image and an optional corner-mark icon. Binding sends an exposure report once per bean, and
  * clicking opens the "/continuous" route for that uploader's mid and reports the click.
+ * A refresh through setData keeps focus on the same uploader while it is still in the list.
  * UpViewHolder handles focus: it scales the portrait, makes the name bold and selected, and starts
  * a marquee on the name after one second of focus. It cancels the marquee when focus leaves.
  */
@@ -36,9 +37,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val ups: ArrayList<MineInfo.UpInfo> = ArrayList()
 
+    // The stable id of each entry of ups, at the same index.
+    private val itemIds: ArrayList<Long> = ArrayList()
+
+    // Never cleared, so an uploader gets the same id again after a refresh.
+    private val idsByKey: HashMap<String, Long> = HashMap()
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        // This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
     override fun onBindViewHolder(holder: UpViewHolder, position: Int) {
         val bean = ups[position]
-        holder.tvName.text = bean.name
+        // Setting the text restarts a running marquee, so an unchanged name is left alone.
+        if (!TextUtils.equals(holder.tvName.text, bean.name)) {
+            holder.tvName.text = bean.name
+        }
         holder.tvRecommend.text = bean.desc
         ImageLoader.getInstance().displayImage(ImageUrlHelper.forUpCover(bean.cover), holder.portrait)
         holder.itemView.tag = bean
@@ -63,17 +79,40 @@
 
     /**
      * A null list leaves the current uploaders in place; an empty list clears them before the
-     * refresh.
+     * refresh. A focused uploader that is still in the new list keeps focus, even if it moved.
      */
     fun setData(list: ArrayList<MineInfo.UpInfo>?) {
         if (list == null) return
+        val focusedId = focusedItemId()
+        val oldPosition = itemIds.indexOf(focusedId)
         ups.clear()
         ups.addAll(list)
+        assignItemIds()
         notifyDataSetChanged()
+
+        // Only a view that is laid out can hold focus, so the list follows a moved uploader.
+        val newPosition = itemIds.indexOf(focusedId)
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            recyclerView?.scrollToPosition(newPosition)
+        }
     }
 
     override fun getItemCount(): Int {
         return ups.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +128,27 @@
                     }
                     .build(), context)
             ReportHelper.reportClick("ott-platform.ott-mine.mine-up.0.click", mapOf("upmid" to tag.mid.toString(), "type" to tag.cardType.toString()))
+        }
+    }
+
+    private fun focusedItemId(): Long {
+        val list = recyclerView ?: return RecyclerView.NO_ID
+        val child = list.focusedChild ?: return RecyclerView.NO_ID
+        return list.getChildItemId(child)
+    }
+
+    /**
+     * The key holds the occurrence as well as the mid, because stable ids must be unique even if
+     * a list contains the same uploader twice.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        val seen = HashMap<String, Int>()
+        for (up in ups) {
+            val mid = up.mid.toString()
+            val occurrence = seen[mid] ?: 0
+            seen[mid] = occurrence + 1
+            itemIds.add(idsByKey.getOrPut("$mid#$occurrence") { idsByKey.size.toLong() })
         }
     }
 
